The report tests only check one boundary of each period. The weekly case shows that an entry on the Sunday before the chosen week is left out, but nothing checks the Monday after it. No test checks that a monthly report opened the usual way, with no month stored, leaves out spending from the previous month. A report that counted a day too many at the end of a week, or picked up the month before, would pass today. Both boundaries should be covered. The month case should also check the shop line, not just the total.

The weekly part of the week-and-custom-range test reads the confirmed week start from `KEY_REPORT_WEEK` and cuts it to Monday midnight. It stores Milk (1) on that Monday, steps `monday` back one day and stores Bread (2) on the Sunday before. It then expects `total(1f)`. That only proves the lower edge of the week. An implementation whose end bound reached into the following Monday, or one with no end bound at all, would still report 1 because no entry sits there.

The cheapest way to close that gap is to reuse the same `monday` calendar. After the Sunday entry it stands one day before the week start, so adding 8 days puts it on the Monday after the week. I store Eggs at 4 there and keep the expected total at 1. Picking 4 keeps each entry a distinct power of two (1, 2, 4), so any wrong total shows which entry leaked in. Leaking Eggs would give 5, and leaking Bread would give 3.

That extra entry has to leave the custom-range check below it untouched. That check picks 10 and 20 days back and expects 12 from Tea and Rice. Eggs lies a week or so from today, well outside that window, so the 12 still holds. The comment above that assertion names Milk and Bread as the entries left out, and it has to name Eggs too. The comment above the Monday calculation says which days count, so it gets the Monday after as well.

The monthly gap is a separate case. The existing month test writes `KEY_REPORT_MONTH` itself and builds `ReportOptsActivity` directly. It also uses `addExtraInfo`, which carries no date, so it never shows what lies outside the month. The never-chosen test does use the menu path and the default period, but with a single entry that is inside every period. I want a new test that goes through `options()` with no month stored. It picks `MONTHLY` and `BREAKDOWN_SHOP` and writes two entries. Milk (1, Shop A) is entered today with 0 as the last argument. Bread (2, Shop B) goes twelve hours before midnight on the first of the current month. That month start is built the same way the first test builds it. Under correct behaviour the total reads `total(1f)` and the first list row reads "Shop A: " followed by the currency string of 1. If the report reached into the previous month, the total would be 3.

Placing Bread twelve hours before the month start rather than a few milliseconds before keeps the test clear of time-zone and rounding noise. The `Calendar.set` call leaves the current milliseconds in place, which does not matter at that distance. If today is the first, Milk still lands in the current month, and Bread sits at noon of the previous month's last day.

The new test needs the report screen itself, not just the total string, to read the list. The `report` helper currently does the click, builds `ReportActivity` from the started intent and returns the total text. I split that into a `generate` helper that returns the built activity, and `report` now reads the total from it. The existing callers of `report` get exactly the string they get today. I leave the first test's own click-and-build lines alone, because it documents that flow explicitly.

I could instead copy the click-and-build code into the new test, but a helper avoids a third copy of the same three lines. I also considered asserting a row count for the list. The first test deliberately compares only the first rows, probably because the adapter may hold more than the shop lines, so I compare only row 0.

The tests should pin down four things. The week excludes its following Monday. The default month excludes the day before its first. The shop breakdown attributes only in-period spending. The custom range is unaffected by the new week entry. No production code changes, and `dataset`, which another test calls, keeps its signature.

@@ -94,7 +94,8 @@
     PricesTest.ok(week); // the week the dialog preselects, which the button showed before
     // Confirming the preselected week must leave the label as it was.
     assertEquals(unchosen, ((TextView) opts.findViewById(R.id.date)).getText().toString());
-    // An entry on that week's Monday counts, one on the Sunday before does not.
+    // An entry on that week's Monday counts, one on the Sunday before or the Monday after does
+    // not.
     Calendar monday = Calendar.getInstance();
     // The confirmed week start is read back from the preferences and cut to midnight.
     monday.setTimeInMillis(SLApp.getPrefs().getLong(ReportOptsActivity.KEY_REPORT_WEEK, 0));
@@ -111,15 +112,18 @@
     PricesTest.entryOn("Milk", shop, 1f, "", monday.getTimeInMillis());
     monday.add(Calendar.DAY_OF_YEAR, -1);
     PricesTest.entryOn("Bread", shop, 2f, "", monday.getTimeInMillis());
-    // Only Milk on Monday lies in the week, so the total is 1; Bread on the Sunday before is left
-    // out.
+    // From the Sunday before, eight days on is the Monday after the week.
+    monday.add(Calendar.DAY_OF_YEAR, 8);
+    PricesTest.entryOn("Eggs", shop, 4f, "", monday.getTimeInMillis());
+    // Only Milk on Monday lies in the week, so the total is 1; Bread on the Sunday before (3) and
+    // Eggs on the Monday after (5) are left out.
     assertEquals(total(1f), report(opts));
     Dialog custom = period(opts, ReportOptsActivity.CUSTOM);
     pick((DatePicker) custom.findViewById(R.id.date1), 10);
     pick((DatePicker) custom.findViewById(R.id.date2), 20);
     PricesTest.ok(custom);
-    // Milk and Bread lie within the last week or so, outside the 10 to 20 days back, so only Tea
-    // and Rice add up to 12.
+    // Milk, Bread and Eggs lie within a week or so of today, outside the 10 to 20 days back, so
+    // only Tea and Rice add up to 12.
     assertEquals(total(12f), report(opts));
 
     // German weeks: week 1 of 2019 (January 1 a Tuesday) begins on Monday, December 31, 2018.
@@ -159,6 +163,27 @@
     }
   }
 
+  @Test
+  public void monthReportLeavesOutTheMonthBefore() {
+    long shopA = SLApp.getInstance().createShop("Shop A", "", "");
+    long shopB = SLApp.getInstance().createShop("Shop B", "", "");
+    // Milk today lies in the current month; Bread half a day before its first does not, so the
+    // total is Milk's 1 rather than 3.
+    PricesTest.entry("Milk", shopA, 1f, "", 0);
+    Calendar month = Calendar.getInstance();
+    month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+    PricesTest.entryOn("Bread", shopB, 2f, "", month.getTimeInMillis() - 12 * DateUtils.HOUR_IN_MILLIS);
+    ReportOptsActivity opts = options();
+    ((Spinner) opts.findViewById(R.id.report_type)).setSelection(ReportOptsActivity.MONTHLY);
+    ((Spinner) opts.findViewById(R.id.breakdown)).setSelection(ReportOptsActivity.BREAKDOWN_SHOP);
+    ReportActivity screen = generate(opts);
+
+    assertEquals(total(1f), ((TextView) screen.findViewById(R.id.total)).getText().toString());
+    ListView lines = (ListView) screen.findViewById(R.id.list);
+    // Shop A's line holds only this month's Milk.
+    assertEquals("Shop A: " + Helpers.currencyToString(1f), lines.getAdapter().getItem(0));
+  }
+
   /** The report options as MainActivity's menu opens them. */
   private static ReportOptsActivity options() {
     // The platform's clock (Time.setToNow) starts in 1970 under Robolectric: set it to now.
@@ -186,10 +211,14 @@
 
   /** The total the report shows for the chosen options. */
   private static String report(ReportOptsActivity opts) {
+    return ((TextView) generate(opts).findViewById(R.id.total)).getText().toString();
+  }
+
+  /** Clicks generate and builds the report screen from the intent that click started. */
+  private static ReportActivity generate(ReportOptsActivity opts) {
     opts.findViewById(R.id.generate).performClick();
-    ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+    return Robolectric.buildActivity(ReportActivity.class,
         shadowOf(opts).getNextStartedActivity()).setup().get();
-    return ((TextView) report.findViewById(R.id.total)).getText().toString();
   }
 
   private String total(float sum) {
